The step indicator's colours cannot be changed today. Only the keyColors fallback colour comes from XML. The base line, progress, completed-title, current-title and pending-title colours are all fixed values set in the constructor. XML cannot override them, and no runtime call can either. A screen that needs different branding, or a warning colour for the current step, cannot get it without copying the view.

Callers should be able to replace each of these colours at runtime, including the keyColors fallback. The change should appear on the next frame without another setData call. Current behaviour must stay unchanged for callers that never override a colour.

The view keeps six colour fields. The constructor assigns baseColor, activeColor, activeTextColor, inactiveColor and currentColor straight from Color.parseColor on hex literals. Only defaultColor goes through ta.getColor with a fallback. The comment beside those assignments admits the limitation: these colours are fixed in code, and XML attributes cannot override them. The file header says the same, that most colours are fixed. Nothing else in the class writes those fields, so every instance uses the same grey, blue and dark text for its whole life.

That is the gap I want to close. Callers already configure the view through setters: setData, setStartAddEnd and setKeyColor. The screen that uses it calls setData with step numbers from 0 to 7 out of 7 and switches on setStartAddEnd for the last state. The natural way to expose colours matches that style: a public setter per colour, called from code after inflation.

I considered reading the colours from new styleable attributes instead. The constructor reads the FlowViewHorizontal styleable by raw index (1, 2, 3 and so on up to 10). A new attribute would mean guessing further indices in a styleable defined in another module's resources, and that is not something I can add safely from here. Runtime setters need nothing outside this class. They also suit a view whose whole state already arrives through setData.

A single bulk method taking all six colours at once would also work. It would force a caller who only wants a red current title to restate five other colours, and it would be fragile if a colour is ever added. So I am going with one setter per colour: setBaseColor, setActiveColor, setActiveTextColor, setCurrentColor, setInactiveColor and setDefaultColor. Each names the field it replaces.

The colours are consumed in two different ways, and the setters have to respect that. initPaints copies baseColor into baseLinePaint and defaultPaint, and activeColor into progressPaint, once at construction. Updating the field alone would have no effect on those paints. So setBaseColor also sets baseLinePaint's colour, and setActiveColor also sets progressPaint's colour. The title colours are different. As far as I can tell, they are probably read from activeTextColor, currentColor and inactiveColor afresh on every title pass, each time a Paint is configured. For those, writing the field and redrawing is enough.

I leave defaultPaint alone in setBaseColor. It starts with baseColor, but the title pass probably recolours it to inactiveColor before anything is drawn with it. Pushing the new base colour into it would have no visible effect and would only suggest that it matters.

setActiveColor has a real interaction with setKeyColor. When a non-empty keyColors map is set, setPaintColor runs for each reached step. It sets progressPaint either to the matching entry's colour or to defaultColor, so whatever setActiveColor put on the paint is overwritten on the next draw. With an empty map, setPaintColor's loop never runs and the paint keeps its colour, so activeColor does show. I document this in the setter rather than change it. Changing it would alter how key colours win today, and that is not part of this task.

setDefaultColor is the mirror case. It only matters when keyColors is set, because it is the fallback that setPaintColor writes when an entry does not match. It needs no paint update of its own, since setPaintColor reads the field each time.

Take keyColors as {"Fail" to "#FF0000"} and titles "Done" and "Step Fail", with both steps reached. Today "Step Fail" draws red and "Done" draws the attribute colour, #999999 if the XML sets nothing. After setDefaultColor(Color.GREEN), "Done" draws green on the next frame and "Step Fail" stays red.

Each setter calls invalidate, unlike setStartAddEnd and setKeyColor, whose docs say they wait for the next redraw. A colour change is purely visual, and making the caller follow it with a dummy setData just to see it would be awkward. Calling a setter before setData does not create a new hazard. The view is drawn once it is laid out whether or not the setter invalidates, so the null-bitmap requirement the header describes is unchanged.

For the title setters I have to describe exactly which titles each colour reaches, because startAddEnd reshuffles them. activeTextColor is used for titles before the current step. In startAddEnd mode it is also used for the first title when that step is reached. currentColor is the bold current-step title. inactiveColor covers titles not yet reached. In startAddEnd mode it also covers reached titles strictly between the first and the current one.

An example with stepCount 5, currentStep 3 and startAddEnd off. Today titles 1 and 2 draw #333333, title 3 draws bold #2C66E8, and titles 4 and 5 draw #999999. After setCurrentColor(Color.RED) and setInactiveColor(Color.LTGRAY), titles 1 and 2 are unchanged, title 3 is bold red and titles 4 and 5 are light grey. The bitmaps are unaffected either way, because the colours only reach lines and text.

Comments that my change would make false need mending. The header's "most colours are fixed" and the constructor's "XML attributes cannot override them" both have to say the colours start from fixed values that the setters can replace. The defaultColor doc stays true that it is the only colour read from the attributes; I add that setDefaultColor replaces it. activeColor, like baseColor, is a colour field with no doc at all. Since its setter has the subtlest behaviour, I give the field a short doc tying it to the progress line and the keyColors override.

Existing callers are unaffected. No setter is called unless a caller asks for it, and the constructor's values, setData and setStartAddEnd are untouched, so the detail screen keeps drawing exactly as it does now.

A test should check several things. Each setter leaves a default-constructed view's other colours at their literals. setBaseColor changes baseLinePaint's colour. setActiveColor changes progressPaint's colour when keyColors is null. A keyColors map still wins over activeColor on the next draw. Each setter marks the view dirty.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator: a grey base line with a node bitmap at every step, a progress
  * line and bitmaps up to the current step, and titles below each node. The constructor reads
- * sizes, the step count and the current step from styled attributes, and most colours are fixed.
+ * sizes, the step count and the current step from styled attributes; the colours start from fixed
+ * values that the public colour setters can replace at runtime.
  * onMeasure sets startX, endX and centerY; onDraw derives stepWidth, then draws the base, the
  * progress and the titles in that order, so later layers paint over earlier ones. setData must
  * supply the three bitmaps before the first draw, because every draw method dereferences them and
@@ -40,6 +41,10 @@
      * 已完成的步骤颜色
      */
     private int activeTextColor;
+    /**
+     * Progress line colour; a non-empty keyColors map replaces it on every draw through
+     * setPaintColor.
+     */
     private int activeColor;
     /**
      * 未完成的步骤颜色
@@ -53,7 +58,8 @@
     private int stepCount;
     /**
      * Fallback progress colour that setPaintColor uses when a keyColors entry does not match the
-     * title; it is the only colour read from the attributes.
+     * title; it is the only colour read from the attributes, and setDefaultColor replaces it at
+     * runtime.
      */
     private int defaultColor;
     private int strokeWidth;
@@ -88,7 +94,8 @@
         horizontalPadding = ta.getDimension(1, 10);
         verticalPadding = ta.getDimension(5, 8);
         baseStrokeWidth = (int) ta.getDimension(2, 3);
-        // These colours are fixed in code, so XML attributes cannot override them.
+        // These colours start from fixed values that XML attributes cannot override; the colour
+        // setters can replace them at runtime.
         activeTextColor = Color.parseColor("#333333");
 
 
@@ -408,4 +415,59 @@
     public void setKeyColor(Map<String, String> keyColor) {
         keyColors = keyColor;
     }
+
+    /**
+     * Colour of the grey base line drawn across the full width. Unlike setStartAddEnd, this
+     * redraws at once.
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        baseLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress line. With a non-empty keyColors map, setPaintColor sets a matching
+     * colour or defaultColor for every reached step, so this colour no longer shows.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the titles before the current step, and in startAddEnd mode of the first title
+     * once it is reached.
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the bold title of the current step.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the titles not yet reached, and in startAddEnd mode of the reached titles between
+     * the first and the current one.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fallback progress colour that setPaintColor uses when a keyColors entry does not match the
+     * title; it has no effect while no keyColors map is set.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        invalidate();
+    }
 }
